When a step in the event detail tests fails, the failure usually says nothing useful. A screen that never opens gives a bare assertion error. An empty gallery, a missing tab or a list without an adapter ends in a NullPointerException or an index error. The geocoding check also passes when the venue was never geocoded at all, because it only compares the recorded thread against the main thread. Failures should say which screen, text, list or map detail was wrong, and a missing geocode should fail instead of slipping through.

Every navigation step in these tests is written as `assertTrue(d.waitFor(SomeActivity.class, 3000))`. Every wait for text is written as `assertNotNull(d.waitForView(text, ms))`. Neither passes a message. Suppose the event screen does not come up after tapping "Sunday Group Walk" in `rv_event`. The report is an AssertionError with no text. It does not say which screen was expected or which screen is on top instead. Failing to find "Meet at the park gate at eight. Bring water." looks the same. For a flow that crosses five screens, the first job after a failure is working out where it stopped, and the test gives no help with that.

I want two small private helpers next to the rule. The first waits for a screen and builds its message after the wait has finished. It names the expected class and the class of `d.top()` at that moment. The message has to be built after `waitFor` returns. If it were built first, it would name the screen that was on top before the tap, which tells nothing. The second helper waits for a view and names the text, the timeout and the screen that was searched. I store the result of `waitForView` first so that its argument order does not matter. Both helpers keep the waits the tests already use: 3000 ms for screens, and the same per-call timeouts for text.

I considered adding a message to each inline call one by one. That would repeat the same string-building code at every step, and each copy would need the same care about when `d.top()` is read. The helpers keep the message in one place and also shorten the test body.

The map checks have their own weak spots. `Maps.CAMERA.get(0)[0]` is read without checking that the camera moved at all. If `onMapReady` never animates the camera, the test dies with an IndexOutOfBoundsException rather than saying the camera never moved. I put a non-empty check with a message in front of those reads. This turns a crash into a clear failure and loosens nothing. The marker count, title, position, camera target and zoom also get short labels. An "expected 1 but was 0" then points at the markers and not at some other number.

The geocoding check is the real gap. `assertNotEquals(Looper.getMainLooper().getThread(), Maps.geocodedOn)` passes when `geocodedOn` is null. That is exactly the case where the screen never asked the geocoder. In that case the marker would probably be missing too. But the thread check on its own asserts nothing, even though its comment suggests otherwise. I add a not-null check with its own message first. The existing comment then needs a sentence saying why both checks are there.

The same field is not reset at the start of the test, unlike `MARKERS`, `CAMERA` and `destroyed`. The second test opens this same event, so it probably geocodes it as well and leaves a thread behind. Depending on test order, a stale value could satisfy the not-null check even if this run never geocodes. So I reset `Maps.geocodedOn` to null next to the other resets, and I extend the comment about static state to cover it. It is a static field that the shadow writes, so it should be assignable in the same way as `destroyed`.

Here is one example. Say the shadow never records a thread and the camera never moves. Today, `Maps.CAMERA.get(0)` throws IndexOutOfBoundsException before the geocode line is reached. With the change, the run stops at "the camera never moved to the venue". If the camera does move but geocoding is skipped and a stale thread was left over, today the check passes. With the reset in place, it fails with "the venue was never geocoded".

The middle of the first test has three spots that can end in a NullPointerException. `((RecyclerView) d.find("rv_media_gallery")).getChildAt(0)` returns null when the gallery has no laid-out children, and `performClick()` on null gives a bare NPE. The related list's `getAdapter().getItemCount()` fails the same way if no adapter is set. `tabs.getTabAt(1)` is null when fewer than two tabs exist. I check each of these with a message: the gallery child count, the adapter, the tab layout itself and the tab count. For the tab title I use `String.valueOf`, so a tab without text shows up as a mismatch against "Schedule" and not as an NPE. That is at least as strict as before.

Further down, the intent extras `RELATED_ENTITY_TYPE`, `ENTITY_SLUG` and `OWNER_ID` get labels naming the extra. The count of released maps gets labels that explain what each value means. The comment already says the first back closes only the class screen. I make that a real check, that `d.top()` is a `DetailEventActivity` after the first back. If the back lands somewhere else, the failure says so. Otherwise `destroyed` would be compared on the wrong screen. This adds a check and drops none.

In the second test, the venue heading is the point of the test, because the header has to come from the loaded event and not from the intent. Its assertion gets a message that says so. The screen and description waits go through the helpers.

In the third test, the screen could finish itself after a failed load instead of showing the failure text. In that case, today's `waitForView` on `screen_load_failed` would fail with no explanation. After the helper finds the text, I check that the event screen is still on top, with a message. That pins the expected behaviour: the screen stays open and says the event could not load.

Nothing outside this class changes. No expected value or timeout changes, and each existing check is kept or made stricter. The new imports are not needed: `assertTrue`, `assertNotNull`, `assertEquals` and `assertNotEquals` all have message overloads in JUnit 4, and `assertNotEquals` being imported already means the JUnit version is recent enough. The helpers declare `throws Exception` like the tests, so whatever `waitFor` and `waitForView` throw still propagates.

@@ -43,67 +43,97 @@
     @Rule
     public final TestRule closeTheApp = Device.closesAtEnd();
 
+    /** Waits for the screen; if it never comes to the top, the failure names the screen there instead. */
+    private static void assertOpens(Device d, Class<?> screen) throws Exception {
+        boolean opened = d.waitFor(screen, 3000);
+        assertTrue(screen.getSimpleName() + " did not open; " + d.top().getClass().getSimpleName()
+                + " is on top instead", opened);
+    }
+
+    /** Waits for the text; if it never shows, the failure names the text and the screen searched. */
+    private static void assertShows(Device d, String shown, int millis) throws Exception {
+        Object view = d.waitForView(shown, millis);
+        assertNotNull("\"" + shown + "\" did not appear within " + millis + " ms on "
+                + d.top().getClass().getSimpleName(), view);
+    }
+
 
     @Test
     public void showsAboutWithItsMapPhotosClassesAndTheScheduleOpensAClass() throws Exception {
         // Maps keeps static state between tests, so it is cleared before this test counts markers,
-        // camera moves and released maps.
+        // camera moves and released maps, and before it asks which thread geocoded the venue.
         Maps.MARKERS.clear();
         Maps.CAMERA.clear();
         Maps.destroyed = 0;
+        Maps.geocodedOn = null;
         Device d = Content.signIn("asha@example.com", "Collective1");
         d.tap("nav_explore");
         Content.tapIn(d, "rv_event", "Sunday Group Walk");
-        assertTrue(d.waitFor(DetailEventActivity.class, 3000));
-        assertEquals("Park Gate, City Park", text(d, "event_venue"));
-        assertNotNull(d.waitForView("Meet at the park gate at eight. Bring water.", 5000));
-        assertEquals("Park Gate, City Park", text(d, "tv_collection_venue_address"));
+        assertOpens(d, DetailEventActivity.class);
+        assertEquals("venue heading", "Park Gate, City Park", text(d, "event_venue"));
+        assertShows(d, "Meet at the park gate at eight. Bring water.", 5000);
+        assertEquals("venue address under the map", "Park Gate, City Park", text(d, "tv_collection_venue_address"));
         // Lets the posted onMapReady run before the marker and camera are read.
         d.settle(300);
-        assertEquals(1, Maps.MARKERS.size());
-        assertEquals("Park Gate, City Park", Maps.MARKERS.get(0).getTitle());
+        assertEquals("markers on the event's map", 1, Maps.MARKERS.size());
+        assertEquals("marker title", "Park Gate, City Park", Maps.MARKERS.get(0).getTitle());
         // The marker sits at the coordinates the Geocoding shadow returns for this venue name, and
         // the camera moves there at zoom 15.
-        assertEquals(new LatLng(12.9763, 77.5929), Maps.MARKERS.get(0).getPosition());
-        assertEquals(new LatLng(12.9763, 77.5929), Maps.CAMERA.get(0)[0]);
-        assertEquals(15f, Maps.CAMERA.get(0)[1]);
-        // The geocoder waits on the network, so it is not asked on the main thread.
-        assertNotEquals(Looper.getMainLooper().getThread(), Maps.geocodedOn);
+        assertEquals("marker position", new LatLng(12.9763, 77.5929), Maps.MARKERS.get(0).getPosition());
+        assertTrue("the camera never moved to the venue", !Maps.CAMERA.isEmpty());
+        assertEquals("camera target", new LatLng(12.9763, 77.5929), Maps.CAMERA.get(0)[0]);
+        assertEquals("camera zoom", 15f, Maps.CAMERA.get(0)[1]);
+        // The geocoder waits on the network, so it is not asked on the main thread. It must have been
+        // asked at all, or the thread check would pass against an empty record.
+        assertNotNull("the venue was never geocoded", Maps.geocodedOn);
+        assertNotEquals("the venue was geocoded on the main thread", Looper.getMainLooper().getThread(), Maps.geocodedOn);
 
-        assertNotNull(d.waitForView("Classes on the day", 3000));
+        assertShows(d, "Classes on the day", 3000);
         d.tap("See all classes");
-        assertTrue(d.waitFor(ViewAllDataActivity.class, 3000));
+        assertOpens(d, ViewAllDataActivity.class);
         // "See all classes" opens the related list with masterclass as the related type, and the
         // list holds two classes.
-        assertEquals("masterclass", d.top().getIntent().getStringExtra("RELATED_ENTITY_TYPE"));
-        assertNotNull(d.waitForView("Stretching basics", 5000));
-        assertEquals(2, ((RecyclerView) d.find("all_entities_recycler_view")).getAdapter().getItemCount());
+        assertEquals("RELATED_ENTITY_TYPE passed to the classes list", "masterclass",
+                d.top().getIntent().getStringExtra("RELATED_ENTITY_TYPE"));
+        assertShows(d, "Stretching basics", 5000);
+        RecyclerView classes = (RecyclerView) d.find("all_entities_recycler_view");
+        assertNotNull("the related classes list has no adapter", classes.getAdapter());
+        assertEquals("classes in the related list", 2, classes.getAdapter().getItemCount());
         d.back();
 
-        ((RecyclerView) d.find("rv_media_gallery")).getChildAt(0).performClick();
-        assertTrue(d.waitFor(ViewParticularPhotoActivity.class, 3000));
+        RecyclerView gallery = (RecyclerView) d.find("rv_media_gallery");
+        assertTrue("the photo gallery shows no photo to open", gallery.getChildCount() > 0);
+        gallery.getChildAt(0).performClick();
+        assertOpens(d, ViewParticularPhotoActivity.class);
         d.back();
 
         TabLayout tabs = d.top().findViewById(R.id.event_tab_layout);
-        assertEquals("Schedule", tabs.getTabAt(1).getText().toString());
+        assertNotNull("the event screen has no tab layout", tabs);
+        assertTrue("the event has " + tabs.getTabCount() + " tab(s), so no Schedule tab", tabs.getTabCount() > 1);
+        assertEquals("second tab title", "Schedule", String.valueOf(tabs.getTabAt(1).getText()));
         tabs.getTabAt(1).select();
         d.settle(300);
         // Waits until the schedule list shows its first slot; the list then holds two entries.
         Content.await(d, "rv_member_tabs_item", "08:00 Warm-up");
-        assertEquals(2, ((RecyclerView) d.find("rv_member_tabs_item")).getAdapter().getItemCount());
+        RecyclerView schedule = (RecyclerView) d.find("rv_member_tabs_item");
+        assertNotNull("the schedule list has no adapter", schedule.getAdapter());
+        assertEquals("slots in the schedule", 2, schedule.getAdapter().getItemCount());
         Content.tapIn(d, "rv_member_tabs_item", "Stretching basics");
-        assertTrue(d.waitFor(MasterClassActivity.class, 3000));
-        assertEquals("stretching-basics", d.top().getIntent().getStringExtra("ENTITY_SLUG"));
+        assertOpens(d, MasterClassActivity.class);
+        assertEquals("ENTITY_SLUG passed from the schedule row", "stretching-basics",
+                d.top().getIntent().getStringExtra("ENTITY_SLUG"));
         // A schedule row opens the class by its slug and passes its owner's id.
-        assertEquals("u-ben", d.top().getIntent().getStringExtra("OWNER_ID"));
+        assertEquals("OWNER_ID passed from the schedule row", "u-ben", d.top().getIntent().getStringExtra("OWNER_ID"));
 
         // Closing the event releases its map.
         d.back();
         // The first back only closes the class screen, so releases stay at 0; the second closes
         // the event and brings the count to 1.
-        assertEquals(0, Maps.destroyed);
+        assertTrue("the first back should return to the event, not " + d.top().getClass().getSimpleName(),
+                d.top() instanceof DetailEventActivity);
+        assertEquals("maps released while the event is still open", 0, Maps.destroyed);
         d.back();
-        assertEquals(1, Maps.destroyed);
+        assertEquals("maps released after closing the event", 1, Maps.destroyed);
     }
 
     @Test
@@ -113,9 +143,9 @@
         // appear once the event loads.
         d.top().startActivity(new Intent(d.top(), DetailEventActivity.class).putExtra("SLUG", "sunday-group-walk")
                 .putExtra("TITLE", "Sunday Group Walk").putExtra("FEED_TYPE", "event").putExtra("FEED_ID", "e-walk"));
-        assertTrue(d.waitFor(DetailEventActivity.class, 3000));
-        assertNotNull(d.waitForView("Meet at the park gate at eight. Bring water.", 5000));
-        assertEquals("Park Gate, City Park", text(d, "event_venue"));
+        assertOpens(d, DetailEventActivity.class);
+        assertShows(d, "Meet at the park gate at eight. Bring water.", 5000);
+        assertEquals("venue heading filled from the loaded event", "Park Gate, City Park", text(d, "event_venue"));
     }
 
     @Test
@@ -124,7 +154,10 @@
         // COLLECTION_DATA carries the event as JSON; its slug matches no event, so loading fails.
         d.top().startActivity(new Intent(d.top(), DetailEventActivity.class)
                 .putExtra("COLLECTION_DATA", "{\"id\":\"e-gone\",\"slug\":\"no-such-event\",\"title\":\"Gone\"}"));
-        assertTrue(d.waitFor(DetailEventActivity.class, 3000));
-        assertNotNull(d.waitForView(d.top().getString(R.string.screen_load_failed), 5000));
+        assertOpens(d, DetailEventActivity.class);
+        assertShows(d, d.top().getString(R.string.screen_load_failed), 5000);
+        // The screen stays open to say so rather than closing itself.
+        assertTrue("the event screen closed instead of saying it could not load; "
+                + d.top().getClass().getSimpleName() + " is on top", d.top() instanceof DetailEventActivity);
     }
 }
